The employee-list callback repeats the same error sequence twice: it hides loading, shows the error state and then sets a message, once for a failed call and once for an unsuccessful response. The two copies could drift apart. There should be a single error path, with each case only choosing which message to show.

Both branches of `responseCallback` end in the same three calls. `onFailure` calls `getView().hideLoading()`, then `getView().showError(true)`, then `getView().showErrorMessageRes(...)` inside an if/else. The unsuccessful branch of `onResponse` repeats those three calls, again with the message call duplicated across an if/else on `response.code() != 400`. The sequence is written out in two places and the message call in four. The only thing that really differs between the cases is which string resource gets shown.

I plan to pull the sequence into one private presenter method that takes the message resource. It will run the three view calls in their current order. Each branch then picks its resource with a conditional expression and makes one call. The anonymous `Callback` can call a private method of the enclosing presenter, so nothing about how the callback is built or passed to `enqueue` has to change. A helper inside the anonymous class was another option, but the error state belongs to the presenter and not to this one callback. The successful branch keeps its own order, `showEmployees` and then `hideLoading`, and I leave it alone.

The status check is easier to read as `response.code() == 400` with the two outcomes swapped. That is the same logic: 400 still gives `R.string.error_invalid_user_pass` and every other unsuccessful code gives `R.string.default_error`. For example, an unsuccessful response with code 400 gives hideLoading, showError(true), then error_invalid_user_pass, both before and after. A code of 500 gives the same first two calls and then default_error, both before and after. A `ConnectException` in `onFailure` still maps to default_error. A plain `IOException` such as a timeout still maps to snackbar_internet_unavailable. The existing comments that describe these mappings stay true, so I keep them above the new single calls.

A test should drive both callback methods with a mocked view and check the exact order of calls and the chosen resource for 400, a non-400 code, a `MalformedJsonException`, and some other throwable.

@@ -26,16 +26,10 @@
 
   private Callback<List<WeEmployee>> responseCallback = new Callback<List<WeEmployee>>() {
     @Override public void onFailure(Call<List<WeEmployee>> call, Throwable t) {
-      getView().hideLoading();
-      getView().showError(true);
-
       // Malformed JSON and refused connections map to the generic error message; every other
       // failure maps to the internet-unavailable message.
-      if (t instanceof MalformedJsonException || t instanceof ConnectException) {
-        getView().showErrorMessageRes(R.string.default_error);
-      } else {
-        getView().showErrorMessageRes(R.string.snackbar_internet_unavailable);
-      }
+      showFailure(t instanceof MalformedJsonException || t instanceof ConnectException
+          ? R.string.default_error : R.string.snackbar_internet_unavailable);
     }
 
     @Override public void onResponse(Call<List<WeEmployee>> call, Response<List<WeEmployee>> response) {
@@ -43,19 +37,19 @@
         getView().showEmployees(response.body());
         getView().hideLoading();
       } else {
-        getView().hideLoading();
-        getView().showError(true);
-
         // HTTP 400 gets the invalid-user message; any other unsuccessful code gets the generic
         // one.
-        if (response.code() != 400) {
-          getView().showErrorMessageRes(R.string.default_error);
-        } else {
-          getView().showErrorMessageRes(R.string.error_invalid_user_pass);
-        }
+        showFailure(response.code() == 400
+            ? R.string.error_invalid_user_pass : R.string.default_error);
       }
     }
   };
+
+  private void showFailure(int messageRes) {
+    getView().hideLoading();
+    getView().showError(true);
+    getView().showErrorMessageRes(messageRes);
+  }
 
   @Override protected void detachView() {
     // Unregisters before the base detach, so each registration made in attachView is paired with a
